The shared test helpers in the life community tests fail confusingly on bad input. If a caller of `call` passes a key with no value, the failure is a bare index error that names neither the key nor the path. If `await` gets an adapter that the screen never built, it waits about three seconds and then throws a NullPointerException. Both helpers should report these mistakes plainly and at once.

The my-comments screen also lacks a test for its worst offline case: the server is down and nothing was ever stored. It should show an empty list, stop loading and offer no more pages.

`call` pairs its varargs by stepping `i` by two and reading `kv[i]` and `kv[i + 1]`. Its own javadoc admits that an odd argument count "throws on the last key". That throw is an ArrayIndexOutOfBoundsException from inside the loop. Take `call("v1/comments", "tid")`: `kv.length` is 1, so the loop runs with `i = 0` and reads `kv[1]`. The exception carries only an index and a length. It does not say which path was being called or which key lost its value. `call` is used heavily by this class and by the details tests, so a typo in any of those argument lists turns into a puzzle.

I want `call` to check the count before it builds the map. If `kv.length % 2 != 0`, it should throw an IllegalArgumentException whose message names the path and the dangling key. For the example above that gives "v1/comments: no value for key tid", and nothing reaches the server. An even count, which is every call in use today, takes exactly the same path as before. So the details tests keep getting the same `data` object, or null when the reply has none. The javadoc sentence about odd counts has to be reworded to describe the new exception, since the old wording would no longer be accurate.

`await` is the second weak spot. The adapter arrives by value, so a null adapter can never become non-null inside the method. The loop condition `adapter == null || adapter.getCount() != count` still keeps spinning for all 300 rounds of 10 ms in that case. After about three seconds, the final `assertEquals(count, adapter.getCount())` dereferences null and throws a NullPointerException. The comment above the loop even describes this as intended. The tests here hand an activity's adapter field to `await`, usually after polling it until it is non-null, though the offline screen in the my-comments test is handed over after a single idle. Whenever a screen fails to build its adapter, the report is therefore an NPE instead of a test failure.

For `await` I move the null check to the top with `assertNotNull("adapter was never created", adapter)`. The loop then only needs `adapter.getCount() != count`. Checking first, rather than after the loop, avoids waiting three seconds for something that cannot change. It also lets the loop drop its null branch entirely. For `await(null, 1)`, the current code sleeps about three seconds and throws a NullPointerException. The new code fails immediately with an AssertionError carrying that message. A non-null adapter behaves exactly as before: the same 300 rounds, the same sleeps and idles, and the same final equality assert. I also rewrite the comment above the loop, because it describes the null case.

I considered catching the NPE or wrapping the final assert. I chose against both. The null case is known before the loop starts, and a plain JUnit assertion fits the style of the rest of the file. For `call` I throw IllegalArgumentException rather than asserting, because `call` is a request helper and not an assertion. Bad arguments to a helper read more naturally as an argument error, and the type lets the new test catch exactly that failure.

The helper change needs a test of its own. It calls `call("v1/comments", "tid")` inside a try block, uses `fail` if no exception escapes, and checks that the message contains "tid". I could have used `@Test(expected = ...)`, but that would not pin down the message, and the message is the point of the change. This requires importing `fail` and `assertTrue`, plus `assertNotNull` for `await`. They go with the existing static imports in alphabetical order.

The screen edge case is the my-comments list when the server is down and nothing was ever stored. The existing offline test covers only the case where an earlier online load left a copy. The new test points `ApiConfig.baseUrl` at the same unreachable address that test uses, before any screen has loaded for the fresh `me` uid. It builds a LifeCommentActivity and polls until `adapter` is non-null and `loading` is false. It then awaits a count of 0 and asserts that both `loading` and `hasMore` are false. A failed load with nothing to show must not leave a spinner running or promise pages that can never arrive.

Isolation matters for this test. Robolectric gives each test a fresh application, so shared preferences and local storage left by the earlier offline test probably do not carry over. In any case the uid is new, and `setUp` resets `baseUrl` to the stub server for every test, so the redirect cannot leak into later tests. If the screen never builds an adapter when it has nothing to show, the sharper `await` now reports that plainly rather than with an NPE.

Nothing the details tests rely on changes. `call` keeps its signature and return value for well-formed arguments, and `await` keeps its signature and its timing for real adapters. No existing assertion is removed or loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -62,19 +65,28 @@
     /**
      * Pairs the varargs in order as key and value; for example call("v1/comments", "tid", "5")
      * sends {tid=5}. It returns the data object of the JSON reply, or null if the reply has none.
-     * An odd argument count throws on the last key.
+     * An odd argument count throws an IllegalArgumentException that names the path and the last
+     * key, before anything is sent.
      */
     static JSONObject call(String path, String... kv) throws Exception {
+        // A key without a value is a mistake in the test itself, so it is reported by name rather
+        // than surfacing as an index error from the loop below.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for key " + kv[kv.length - 1]);
+        }
         Map<String, String> p = new java.util.HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         return new JSONObject(LifeServer.call(path, p)).optJSONObject("data");
     }
 
     static void await(BaseAdapter adapter, int count) throws Exception {
+        // The adapter arrives by value, so a null one can never appear while waiting. It means
+        // the screen never built one, and that is reported at once rather than as a
+        // NullPointerException after the full wait.
+        assertNotNull("adapter was never created", adapter);
         // Waits up to 300 rounds of 10 ms, about 3 s, for the adapter to reach count, then
-        // asserts. The adapter arrives by value, so a null one stays null and the final assert
-        // throws.
-        for (int i = 0; i < 300 && (adapter == null || adapter.getCount() != count); i++) {
+        // asserts.
+        for (int i = 0; i < 300 && adapter.getCount() != count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -83,6 +95,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void callRejectsAKeyWithoutAValue() throws Exception {
+        try {
+            call("v1/comments", "tid");
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("tid"));
+        }
     }
 
     @Test
@@ -155,6 +177,22 @@
     }
 
     @Test
+    public void myCommentsAreEmptyWhenTheServerIsDownAndNothingWasStored() throws Exception {
+        // Nothing has been loaded for this user yet, so there is no offline copy to fall back on
+        // and the failed network load is all the screen gets.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        LifeCommentActivity a = Robolectric.buildActivity(LifeCommentActivity.class).setup().get();
+        for (int i = 0; i < 300 && (a.adapter == null || a.loading); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        await(a.adapter, 0);
+        // The screen neither stays busy nor offers further pages it can never fetch.
+        assertFalse(a.loading);
+        assertFalse(a.hasMore);
+    }
+
+    @Test
     public void myPostsListsOnlyMineAndALikeUpdatesTheCard() throws Exception {
         call("v1/publish", "uid", me, "nick", "Me", "content", "mine 1");
         call("v1/publish", "uid", other, "nick", "Bob", "content", "not mine");
